The last step of the vSphere restore wizard is meant to let the user confirm the restore, yet it never says where the virtual machine is going. The pre-restore check is sent a server, a host and a resource pool or vApp, and none of these appear in the summary. Please show all three in the summary box, with "None" for any that is unset, as the other text settings do. The server and the resource pool or vApp shown must always be the ones the check uses. Existing rows and the check itself should behave as before.

The summary box is the user's last chance to catch a wrong choice. The rows that `initialize` fills in the places I am touching are the display name, the proxy server, the transfer type and the media server. None of them says which server the restore goes through, which host it lands on, or which resource pool or vApp it joins.

The panel already knows these things. `performPreRestoreValidation` reads `getVmServer`, `getEsxServer`, `getResourcePool` and `getVApp` from the wizard info and puts the outcome into `RestoreValidationParams`. So the user can run a check against a destination that the screen never names. If the check then complains about it, the reader has nothing above the log to compare the complaint with.

The values are not simply copied, and that matters for the display. The server is `getVmServer` unless that is null or empty, in which case `getEsxServer` takes its place. The placement is `getResourcePool` unless that is null or empty, in which case it is `getVApp`. A summary that printed the raw getters could show nothing for the server while the check happily uses the host, which would be worse than today's silence.

For that reason I do not want the two fallbacks written out a second time in `initialize`. I move each into a small private method of the panel, `resolveTargetServer` and `resolveTargetPlacement`, and have both the labels and the check call them. The provider is an inner class, so it can reach them directly. If somebody later changes the order of preference, the screen and the request change together.

The host gets its own row straight from `getEsxServer`, with no fallback. When a managing server is set, the server row and the host row differ, and both are worth seeing. When it is not set, both rows show the same name, which is accurate: the request really does go to that host. I prefer the repetition to hiding a row, because a row that comes and goes makes the box harder to read.

Take a wizard info with a `getVmServer` of "vc1", a `getEsxServer` of "esx7", an empty resource pool and a vApp of "app1". Today the check receives "vc1" and "app1" and the summary mentions neither. With the new rows the box reads "vc1" for the destination server, "esx7" for the destination host and "app1" for the resource pool or vApp, while the check still receives "vc1" and "app1".

Now take the same input with `getVmServer` returning an empty string. The present code swaps in "esx7" before calling `setVcorEsxServer`, and the new code sends the same value, because the condition and the replacement are unchanged. The server row then shows "esx7" as well. Printing the raw getter would have given "None" here, which is exactly the mismatch I want to rule out.

Missing values need some care, because the screen and the request treat them differently. If both the pool and the vApp are missing, the present code passes on whatever `getVApp` returned, be it null or an empty string. The new method returns that same raw value, so the request is untouched. The word "None" is applied only when a label is written and must never leak into `RestoreValidationParams`.

The rule for "None" is already spelled out four times in `initialize`, once each for the display name, proxy server, transfer type and media server. Three more rows would make seven copies. I put the rule in `setValueOrNone` and use it for the old rows and the new ones alike. A null or empty string still gives "None" and any other string is still shown as it is, so the four existing rows read just as they do now. A string of spaces also still counts as a value, since the test is for emptiness only.

One small difference is that each getter is now read once per label instead of up to three times. These are probably plain accessors on the wizard info, so nothing should depend on the number of calls. The order in which the labels are filled also stays as it is, with the destination rows filled after the media server.

For the layout, I add the new rows under the media server row, so the rows people already know do not move. The existing code writes two full sets of `GridBagConstraints` for every label and value row, and I do not want three more copies of that. `addSummaryRow` builds one label and value pair with the settings the media server row uses: the label in column 0, the value in column 1 with the horizontal weight, and the same insets. I considered moving the older rows over to it too, but that would rework a good deal of layout code without giving the user anything.

The label texts need a home. The media server label takes its text from a constant, `LAB_MEDIA_SERVER_RESTORE`, which is probably part of the shared localized set. I keep the three new texts as private constants in the panel, so this work stands on its own. They are plain English for now, like the literal "None" beside them, and moving them into the translated set later is a matter of replacing three constants. Calling the third row "Resource pool or vApp" avoids claiming to know which of the two supplied the value.

Nothing changes for the code that creates the panel: the wizard passes it only the shared wizard info, and every new value comes from that same object. Since the labels are set in `initialize`, a user who goes back, picks another destination and returns should see the new one. The three extra rows make the summary box taller, so it still has to be checked that the dialog leaves a usable log area at its smallest size.

A test should fill a wizard info, call `initialize` and read the new value labels, then run the check with a stand-in delegate and compare the captured parameters. The cases worth pinning down are a set server, a null and an empty server falling back to the host, a pool winning over a vApp, an empty pool giving way to the vApp, and nothing set at all. In that last case the labels must say "None" while the parameters still carry the raw null or empty value. One more assertion, that the four older rows show "None" for both null and empty input, covers the shared rule.

@@ -3,7 +3,8 @@
  * settings, plus a log pane where a pre-restore check reports its results. The constructor creates
  * a BpVMReqDelegate and an inner BpVMReqProvider. createMainPanel builds the widgets, and
  * initialize refills the value labels from the shared VsphereRestoreWizardInfo each time the panel
- * is shown. Pressing the check button runs BpVMReqProvider.performPreRestoreValidation, which
+ * is shown. The destination rows show the same server and resource pool or vApp that the check
+ * sends. Pressing the check button runs BpVMReqProvider.performPreRestoreValidation, which
  * packs the wizard info into RestoreValidationParams and hands them to the delegate with the
  * provider as listener. The result comes back through preRestoreValidationUpdated or
  * portalException, which write styled lines into the text pane, enable Finish and restore the
@@ -56,6 +57,13 @@
     private VsphereRestoreWizardInfo vSphereRestoreWizardInfo = null;
 
     /**
+     * Texts of the destination rows in the summary
+     */
+    private static final String LAB_TARGET_SERVER = "Destination server:";
+    private static final String LAB_TARGET_HOST = "Destination host:";
+    private static final String LAB_TARGET_PLACEMENT = "Resource pool or vApp:";
+
+    /**
      * Virtual Machine Display name label
      */
     private JVLabel vmNameLabel;
@@ -110,6 +118,24 @@
      * Media Server value Label
      */
     private JVLabel mediaServerValueLabel;
+
+    /**
+     * Label and value Label of the server the restore is sent to
+     */
+    private JVLabel targetServerLabel;
+    private JVLabel targetServerValueLabel;
+
+    /**
+     * Label and value Label of the host that receives the Virtual Machine
+     */
+    private JVLabel targetHostLabel;
+    private JVLabel targetHostValueLabel;
+
+    /**
+     * Label and value Label of the resource pool or vApp
+     */
+    private JVLabel targetPlacementLabel;
+    private JVLabel targetPlacementValueLabel;
 
     /**
      * Run Pre Restore Check Button
@@ -290,6 +316,14 @@
         mediaServerLabel = new JVLabel(LAB_MEDIA_SERVER_RESTORE);
         // Media Server value label
         mediaServerValueLabel = new JVLabel("None");
+
+        // It will show where the virtual machine is restored to
+        targetServerLabel = new JVLabel(LAB_TARGET_SERVER);
+        targetServerValueLabel = new JVLabel("");
+        targetHostLabel = new JVLabel(LAB_TARGET_HOST);
+        targetHostValueLabel = new JVLabel("");
+        targetPlacementLabel = new JVLabel(LAB_TARGET_PLACEMENT);
+        targetPlacementValueLabel = new JVLabel("");
 
         // At middle of MainPanel this panel will contain all summary labels and
         // values
@@ -438,6 +472,14 @@
         summaryPannel.add(mediaServerValueLabel,
                 gridBagConstraintsForMediaServerValueLabel);
 
+        // rows - destination server, host and resource pool or vApp
+        addSummaryRow(summaryPannel, rowIndex++, targetServerLabel,
+                targetServerValueLabel, space);
+        addSummaryRow(summaryPannel, rowIndex++, targetHostLabel,
+                targetHostValueLabel, space);
+        addSummaryRow(summaryPannel, rowIndex++, targetPlacementLabel,
+                targetPlacementValueLabel, space);
+
         // Restarts the row count for mainPanel's own grid. Rows are 0 for the summary, 1 for the
         // log pane and 2 for the description and button.
         rowIndex = 0;
@@ -520,6 +562,40 @@
     }
 
     /**
+     * Adds one label and its value label to the summary as a single row
+     * 
+     * @param summary
+     *            panel with a GridBagLayout that receives the row
+     * @param row
+     *            grid row of both labels
+     * @param label
+     *            label for column 0
+     * @param valueLabel
+     *            value label for column 1, which takes the extra width
+     * @param space
+     *            insets around both labels
+     */
+    private void addSummaryRow(JPanel summary, int row, JVLabel label,
+            JVLabel valueLabel, Insets space) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.NORTHEAST;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = space;
+        summary.add(label, labelConstraints);
+
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.anchor = GridBagConstraints.NORTHWEST;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.insets = space;
+        summary.add(valueLabel, valueConstraints);
+    }
+
+    /**
      * Action Hander for Run Pre Restore Check Button
      */
     private class PreRestoreCheckButtonActionHandler implements ActionListener {
@@ -569,26 +645,12 @@
         preRestoreSummaryTextPane.setText("");
 
         // Set Virtual Machine Display name Value label
-        if (vSphereRestoreWizardInfo.getVirtualMachine() != null
-                && !vSphereRestoreWizardInfo.getVirtualMachine().equals("")) {
-            // Display name, proxy server, transfer type and media server all follow one rule: a
-            // null or empty string from the wizard info shows "None".
-            vmNameValueLabel.setText(vSphereRestoreWizardInfo
-                    .getVirtualMachine());
-        } else {
-            vmNameValueLabel.setText("None");
-        }
+        setValueOrNone(vmNameValueLabel,
+                vSphereRestoreWizardInfo.getVirtualMachine());
 
         // Set Virtual Machine proxy server value label
-        if (vSphereRestoreWizardInfo.getDestinationProxyServer() != null
-                && !vSphereRestoreWizardInfo.getDestinationProxyServer()
-                        .equals("")) {
-            virtualMachineProxyServerValueLabel
-                    .setText(vSphereRestoreWizardInfo
-                            .getDestinationProxyServer());
-        } else {
-            virtualMachineProxyServerValueLabel.setText("None");
-        }
+        setValueOrNone(virtualMachineProxyServerValueLabel,
+                vSphereRestoreWizardInfo.getDestinationProxyServer());
 
         // Set overwrite VM value label
         if (vSphereRestoreWizardInfo.isOverWriteVM()) {
@@ -605,24 +667,18 @@
         } 
 	        
         // Set transfer type value label
-        if (vSphereRestoreWizardInfo.getDestinationTransferType() != null
-                && !vSphereRestoreWizardInfo.getDestinationTransferType()
-                        .equals("")) {
-            transferTypeValueLabel.setText(vSphereRestoreWizardInfo
-                    .getDestinationTransferType());
-        } else {
-            transferTypeValueLabel.setText("None");
-        }
-        
+        setValueOrNone(transferTypeValueLabel,
+                vSphereRestoreWizardInfo.getDestinationTransferType());
+
         // MediaServer
-        if (vSphereRestoreWizardInfo.getSelectedMediaServer() != null
-                && !vSphereRestoreWizardInfo.getSelectedMediaServer()
-                        .equals("")) {
-            mediaServerValueLabel.setText(vSphereRestoreWizardInfo
-                    .getSelectedMediaServer());
-        } else {
-            mediaServerValueLabel.setText("None");
-        }
+        setValueOrNone(mediaServerValueLabel,
+                vSphereRestoreWizardInfo.getSelectedMediaServer());
+
+        // Set destination value labels; server and placement are resolved as for the check
+        setValueOrNone(targetServerValueLabel, resolveTargetServer());
+        setValueOrNone(targetHostValueLabel,
+                vSphereRestoreWizardInfo.getEsxServer());
+        setValueOrNone(targetPlacementValueLabel, resolveTargetPlacement());
 
         // Clears any footer text left over, such as the loading message from an earlier check.
         setFooterText("");
@@ -642,6 +698,48 @@
                     "IDD_VSPHERE_ORIGINAL_SUMMARY");
         }
         return m_helpTopicInfo;
+    }
+
+    /**
+     * Shows a text setting in its value label, or "None" if it is null or empty
+     * 
+     * @param valueLabel
+     *            label to set
+     * @param value
+     *            setting from the wizard info
+     */
+    private void setValueOrNone(JVLabel valueLabel, String value) {
+        if (value == null || value.equals("")) {
+            valueLabel.setText("None");
+        } else {
+            valueLabel.setText(value);
+        }
+    }
+
+    /**
+     * Server the restore is sent to, for both the summary and the check
+     * 
+     * @return getVmServer, or getEsxServer if the former is null or empty
+     */
+    private String resolveTargetServer() {
+        String vmServer = vSphereRestoreWizardInfo.getVmServer();
+        if (vmServer == null || vmServer.equals("")) {
+            vmServer = vSphereRestoreWizardInfo.getEsxServer();
+        }
+        return vmServer;
+    }
+
+    /**
+     * Placement of the virtual machine, for both the summary and the check
+     * 
+     * @return the resource pool, or the vApp if the former is null or empty
+     */
+    private String resolveTargetPlacement() {
+        String resPool = vSphereRestoreWizardInfo.getResourcePool();
+        if (resPool == null || resPool.equals("")) {
+            resPool = vSphereRestoreWizardInfo.getVApp();
+        }
+        return resPool;
     }
 
     /**
@@ -660,20 +758,12 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             preRestoreSummaryTextPane.setText("");
             RestoreValidationParams restoreValidationParams = new RestoreValidationParams();
-            // Uses the vCenter-or-ESX server from getVmServer when it is non-empty; otherwise it
-            // falls back to getEsxServer, and null or "" count as missing.
-            String vmServer = vSphereRestoreWizardInfo.getVmServer();
-            if (vmServer == null || vmServer.equals("")) {
-                vmServer = vSphereRestoreWizardInfo.getEsxServer();
-            }
-            restoreValidationParams.setVcorEsxServer(vmServer);
-            // Same fallback for placement: the resource pool if set, otherwise the vApp. Example:
-            // a resource pool of "" and a vApp of "app1" send "app1".
-            String resPool = vSphereRestoreWizardInfo.getResourcePool();
-            if (resPool == null || resPool.equals("")) {
-                resPool = vSphereRestoreWizardInfo.getVApp();
-            }
-            restoreValidationParams.setResourcePoolorvApp(resPool);
+            // Both values come from the methods that fill the summary rows, so the check runs
+            // against the destination the user sees. A missing value is sent as it is, not as
+            // the "None" shown on screen.
+            restoreValidationParams.setVcorEsxServer(resolveTargetServer());
+            restoreValidationParams
+                    .setResourcePoolorvApp(resolveTargetPlacement());
             // Per-datastore space needed, in MB, built from the same file list that is scanned
             // below.
             restoreValidationParams.setDsRequirement(getDSRequirementHM());
